The contact list never shows the group letter above the first contact of each letter, even though the adapter already works out where each group starts. Screens that want an alphabetical index look should be able to turn those headers on. Today's hidden look must stay the default.

In onBindViewHolder, isSameLetterAsPrevious(position) splits rows into group starters and followers. For a group starter the letter text is filled with bean.getLetter(). Both branches then set letterText to GONE, so that work never reaches the screen. The comment above the block admits that both branches hide the letter. The grouping logic is in place; the only thing missing is a way to make the letter visible.

I want an opt-in switch on the adapter: a public boolean plus a setter that calls notifyDataSetChanged so rows already bound pick up the change. It defaults to false, so the screen that sets a click listener today, and anything that builds the adapter by class name, sees exactly what it sees now. I considered always showing the letter. That would change every existing list at once. A constructor parameter would break the two-argument constructor that is probably used by reflection-based creation, so a setter is the compatible choice. lineView stays GONE in both branches. Its purpose is unclear from the binding code, and the task only concerns the letter.

When enabled, a group starter shows the letter only if bean.getLetter() is non-empty, checked with TextUtils.isEmpty. This matters because getSortLetter returns 0 for null letters and treats those items as one group. Without the check, the first such item would show an empty visible TextView. The else branch still sets GONE, so a recycled holder that last showed a header is reset when it is bound to a follower. The comment above the block has to be rewritten, because it would no longer be true.

As an example, take letters "A", "A", "B". With the switch off, all three rows hide the letter, as they do now. With it on, position 0 shows "A", position 1 shows nothing, and position 2 shows "B". For letters null then "C" with the switch on, position 0 stays hidden and position 1 shows "C". A test should check these visibility results, and should check that the default remains hidden.

@@ -50,6 +50,17 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * When true, the first contact of each letter group shows its letter above the row. Off by
+     * default, so rows show no letter unless a caller switches it on.
+     */
+    public boolean showLetterHeader;
+
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        this.showLetterHeader = showLetterHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params from the root of the item layout are not
@@ -91,11 +102,12 @@
         sortViewHolder.nameText.setText(tempStr);
 
 
-        // Both branches hide the letter and divider; the letter text is filled in only for the
-        // first contact of each group.
+        // The divider stays hidden. The letter is filled in only for the first contact of each
+        // group, and shown there only when letter headers are on and the letter is not empty.
         if (!isSameLetterAsPrevious(position)) {
 
-            sortViewHolder.letterText.setVisibility(View.GONE);
+            boolean showLetter = showLetterHeader && !TextUtils.isEmpty(bean.getLetter());
+            sortViewHolder.letterText.setVisibility(showLetter ? View.VISIBLE : View.GONE);
             sortViewHolder.letterText.setText(bean.getLetter());
 
             sortViewHolder.lineView.setVisibility(View.GONE);
